In the payment methods list, an expired card's number and icon look as strong as a valid card's, and only the separate expired marking tells them apart. Expired cards should look visibly faded, with that marking still fully readable, so users can spot usable cards at a glance.

When a card is bound, `cardNumber` receives `card.number` as text and `card.icon` as a drawable, and neither step looks at `card.isExpired`. On screen, the expired state only shows up further down, where `cardExpiredIcon` and `cardExpired` become visible. The most prominent part of the row is therefore drawn the same way for a usable card and an unusable one, and a user scanning several cards has to find the expired icon or text to tell them apart.

I want to fade `cardNumber` itself by setting its `alpha` from `card.isExpired`. The icon is set through `updateDrawable` on that same view, so it is probably a compound drawable and fades together with the text. Fading `itemView` would be shorter, but it would also fade `cardExpired`, which is the text that explains why the card looks different. RecyclerView's default item animator also animates the alpha of the item view and resets it, so a value set there could be lost. A child view avoids both problems.

Holders are recycled, so `alpha` has to be assigned for valid cards as well as for expired ones. Otherwise a holder that showed an expired card would keep its number faded for the next valid card. Take an expired card with the number "1234": today `cardNumber` keeps whatever alpha it already has, normally 1, whereas with the new assignment it gets 0.5. If the same holder is then bound to a valid card "5678", its alpha goes back to 1. This assumes that the layout does not give `cardNumber` an alpha of its own, which still has to be checked.

An expired card that is also selected gets a faded number, while `cardSelectedIndicator` keeps full strength because its line depends only on `card.isSelected`. The signature of `bind` does not need to change, so the adapter, which passes the item and a click lambda, keeps compiling. A test should bind an expired card and then a valid one to the same holder, checking for 0.5 and then 1 on the number view, and should check that the expired text stays at full alpha.

@@ -67,6 +67,9 @@
                 0,
                 itemView.context.getDrawableCompat(card.icon)
             )
+            // Only the number view is faded, so the expired marking stays fully readable. The alpha
+            // is set for valid cards too, since a recycled holder may have shown an expired one.
+            cardNumber.alpha = if (card.isExpired) EXPIRED_CARD_ALPHA else VALID_CARD_ALPHA
 
             // isVisible hides these views as GONE, so an unexpired card's row leaves no space for
             // them.
@@ -75,6 +78,19 @@
             // isInvisible keeps the indicator's space when it is hidden, so the row's layout does
             // not shift when the selection changes.
             cardSelectedIndicator.isInvisible = !card.isSelected
+        }
+
+        private companion object {
+            /**
+             * Opacity of the number of an expired card, low enough to set it apart from valid
+             * cards while the number can still be read.
+             */
+            const val EXPIRED_CARD_ALPHA = 0.5f
+
+            /**
+             * Opacity of the number of a card that has not expired.
+             */
+            const val VALID_CARD_ALPHA = 1f
         }
     }
 
